The ID number and age tests leave large gaps. The only numbers they expect to be accepted end in X or x, so a validator that refused every number ending in a digit would still pass. Only one wrong check digit is tried, and the 12-year and 2-year age limits are only checked with dates in June. Please widen these tests to cover every check digit, a mistake in any position, neighbouring lengths, both number forms for birthdays, and age limits across months. Passenger pages depend on these answers, and existing checks must stay.

The ID test accepts exactly two inputs, 11010519491231002X and the same number with a lower case x. It rejects one number with the wrong last character, 110105194912310021, and one cut to 16 characters. So every number it calls valid ends in the letter. Most real numbers end in a digit, and nothing here says that such a number should pass. An implementation that accepted only the letter, or that had a wrong entry for one of the digits, would satisfy these lines completely.

The check character follows a public rule: multiply the first 17 digits by fixed weights, take the sum modulo 11, and look the remainder up in a table of eleven characters. For 11010519491231002 the sum is 167, the remainder is 2 and the character is X. That is one table entry out of eleven. I want the other ten covered too, so I keep the same region and birth date and vary only the sequence digits until each final digit from 0 to 9 appears once. With 003 as the sequence, for instance, the sum is 169, the remainder is 4 and the character is 8, which gives 110105194912310038. If the table held a wrong character for remainder 4, today's asserts would stay green, while the new list would fail on that number.

Rejection deserves the same breadth. Since 11 is prime and none of the weights is a multiple of it, changing any single digit always changes the remainder, so exactly one wrong digit can never produce a valid number. That lets me state a strong rule without listing numbers by hand: put every other digit in each of the 17 positions, keep the X, and expect a refusal every time. Alongside it, the unchanged body followed by each of the ten digits must also be refused, because only X is right for it. A weight that was accidentally zero or skipped would show up here, whereas the single wrong number tried now may miss it.

Loops are the right shape for that, because there are 153 altered bodies and nobody would read them as literals. The accepted numbers are different: I write them out in full, since computing them in the test would mean copying the checksum into it, and a shared mistake would then hide itself. Both tests pass the number as the assertion message, because a bare failure inside a loop would not say which input broke. The 17-digit body becomes a constant, so the loops and the length checks clearly talk about the same number.

Length is only pinned at 16 characters. The neighbours of 18 are the likelier slips, such as a missing check character or one typed twice, so I add 17 and 19 characters. The comment above the test names only the 16-character case, so it has to grow to match, and it should also mention the birthday relation I add below.

For birthdays, the 15-digit 110105800102003 is expected to give 1980-01-02. The 18-digit form of that same number inserts the century and appends a check digit: the sum is 125, the remainder is 4, and the result is 110105198001020038. Both forms should give the same date, which ties the two ways of reading the year together. Month 13 is refused only in the long form today, so I add 110105801302003 and expect null there as well. I leave out impossible days within a valid month, because the present lines set no expectation for them.

The age cases sit right next to the limits, but always in June. Against 2024-06-15 they compare the 15th with the 16th, so the month never decides anything for the twelve-year and two-year limits. Suppose an implementation took a year off only when the birthday's day of the month was later. It would handle 2012-06-16 correctly, yet call 2012-07-01 an adult because 1 is less than 15. The opposite slip, taking a year off whenever the day is later regardless of month, would turn 2012-05-31 into a child. With the new cases those dates must give child and adult respectively, and 2022-07-01 and 2022-05-31 must give infant and child.

The future case is also far from its edge: 2025-01-01 is in another year altogether. The comment in the test already says a future date is invalid, so the day after the pinned date, 2024-06-16, should give the same result. It falls in the same year, so a check that compared only years would let it through as an infant.

All of this changes tests only, and every existing assert keeps its input and expectation. The new expectations follow from the checksum rule, the calendar and the statements already in the test, but they still have to be run against the validator. If one fails, the validator's behaviour is probably what needs correcting, and the case should not be dropped to get a green run.

@@ -20,6 +20,9 @@
 /** The passenger pages reject names, ID numbers and ages by these codes before sending. */
 @RunWith(RobolectricTestRunner.class)
 public class PassengerValidatorTest {
+
+    /** The first 17 digits of an ID number whose only right check character is X. */
+    private static final String ID_BODY = "11010519491231002";
 
     @Test
     public void passengerNameCodes() {
@@ -54,7 +57,8 @@
 
     /**
      * Both upper and lower case check letters pass; changing the last character to a digit, or
-     * cutting the number to 16 characters, fails.
+     * making the number 16, 17 or 19 characters long, fails. The 15-digit and 18-digit forms of
+     * one number give the same birthday.
      */
     @Test
     public void idCardChecksumAndBirthday() {
@@ -62,11 +66,52 @@
         assertTrue(PassengerValidator.isValidIdCardNo("11010519491231002x"));
         assertFalse(PassengerValidator.isValidIdCardNo("110105194912310021"));
         assertFalse(PassengerValidator.isValidIdCardNo("1101051949123100"));
+        assertFalse(PassengerValidator.isValidIdCardNo(ID_BODY));
+        assertFalse(PassengerValidator.isValidIdCardNo(ID_BODY + "XX"));
         assertEquals("1949-12-31", PassengerValidator.getBirthdayFromIdCard("11010519491231002X"));
         // A 15-digit number has a two-digit year; the expected birthday shows it read as 1980.
         assertEquals("1980-01-02", PassengerValidator.getBirthdayFromIdCard("110105800102003"));
         // Month 13 is not a date, so no birthday comes back.
         assertNull(PassengerValidator.getBirthdayFromIdCard("11010519491332002X"));
+        assertNull(PassengerValidator.getBirthdayFromIdCard("110105801302003"));
+        // The 18-digit form of the 1980 number above.
+        assertEquals("1980-01-02", PassengerValidator.getBirthdayFromIdCard("110105198001020038"));
+    }
+
+    /** One valid number for each check digit from 0 to 9; X is covered above. */
+    @Test
+    public void idCardAcceptsEveryCheckDigit() {
+        String[] numbers = {
+            "110105194912310070",
+            "110105194912310011",
+            "110105194912310062",
+            "110105194912310193",
+            "110105194912310054",
+            "110105194912310185",
+            "110105194912310046",
+            "110105194912310097",
+            "110105194912310038",
+            "110105194912310089",
+        };
+        for (String number : numbers) {
+            assertTrue(number, PassengerValidator.isValidIdCardNo(number));
+        }
+    }
+
+    /** The checksum catches every single wrong digit, wherever it stands in the number. */
+    @Test
+    public void idCardRejectsOneWrongCharacter() {
+        for (char digit = '0'; digit <= '9'; digit++) {
+            String wrongCheck = ID_BODY + digit;
+            assertFalse(wrongCheck, PassengerValidator.isValidIdCardNo(wrongCheck));
+            for (int i = 0; i < ID_BODY.length(); i++) {
+                if (ID_BODY.charAt(i) == digit) {
+                    continue;
+                }
+                String wrongBody = ID_BODY.substring(0, i) + digit + ID_BODY.substring(i + 1) + "X";
+                assertFalse(wrongBody, PassengerValidator.isValidIdCardNo(wrongBody));
+            }
+        }
     }
 
     @Test
@@ -81,6 +126,13 @@
         assertEquals(PassengerValidator.AGE_CHILD, PassengerValidator.getAgeType("2012-06-16", today));
         assertEquals(PassengerValidator.AGE_CHILD, PassengerValidator.getAgeType("2022-06-15", today));
         assertEquals(PassengerValidator.AGE_INFANT, PassengerValidator.getAgeType("2022-06-16", today));
+        // The month decides before the day: May 31 has passed by June 15, July 1 has not.
+        assertEquals(PassengerValidator.AGE_ADULT, PassengerValidator.getAgeType("2012-05-31", today));
+        assertEquals(PassengerValidator.AGE_CHILD, PassengerValidator.getAgeType("2012-07-01", today));
+        assertEquals(PassengerValidator.AGE_CHILD, PassengerValidator.getAgeType("2022-05-31", today));
+        assertEquals(PassengerValidator.AGE_INFANT, PassengerValidator.getAgeType("2022-07-01", today));
+        // Tomorrow is already a future date, though it lies in the same year.
+        assertEquals(PassengerValidator.AGE_INVALID, PassengerValidator.getAgeType("2024-06-16", today));
         assertEquals(PassengerValidator.AGE_INVALID, PassengerValidator.getAgeType("2025-01-01", today));
         assertEquals(PassengerValidator.AGE_INVALID, PassengerValidator.getAgeType("not a date", today));
     }
